The daily quiz list crashes when a quiz comes without a name: drawing that row fails. Tapping a quiz with no question list also crashes. A malformed quiz should show an empty title, and tapping it should show the usual "coming soon" message.

Today `getView` passes `data.get(posi).quiz_name` straight into `Html.fromHtml`. The comment above that call already admits that a null name makes it fail instead of showing text. Since binding happens for every visible row, one quiz without a name takes down the whole list screen. The click listener has the same weakness. It calls `questionArr.size()` directly, and its comment admits that a null `questionArr` throws, so tapping such a row crashes instead of telling the user anything.

The data arrives as a list the activity fills, probably from a server response, so a missing field is an input problem rather than a programming error. The adapter is the last point where it can be handled gracefully. For the name, I bind an empty title when it is null. I don't invent placeholder text: every other string the row shows comes from resources or data, and adding a new resource only for this would widen the change. For the questions, a null list should mean the same as an empty one. The else branch already has the right response: the centred `coming_soon` toast. So I fold the null case into the existing condition rather than adding a separate error path.

I read `data.get(posi)` once into a local in the listener so the null check and the size check see the same object. The id and name extras read through that quiz. One extra also needs care. `"" + quiz_name` turns a null name into the literal text "null" for the test screen, so I send an empty string in that case, matching the list row. A caller would notice this only as an empty name extra where it used to get "null". The `quiz_id`, `dailyQuiz` extras and the toast text stay as they are.

For a quiz named "Quiz &amp; More" with three questions, the row still reads "Quiz & More" and the tap still opens the test screen. For a quiz whose `quiz_name` is null, the row now binds with an empty title instead of throwing. For a quiz whose `questionArr` is null, the tap now shows the "coming soon" toast instead of crashing. Tests should pin down all three cases, plus an empty non-null list, which must keep showing the toast.

@@ -114,9 +114,10 @@
         tvModuleCompleted = (TextView) view.findViewById(R.id.tvModuleCompleted);
         tvBottom = (TextView) view.findViewById(R.id.tvBottom);
 
-        // Decodes HTML in the quiz name. A null quiz_name would make Html.fromHtml fail rather
-        // than show "null".
-        tvForumName.setText("" + Html.fromHtml(data.get(posi).quiz_name));
+        // Decodes HTML in the quiz name. A missing quiz_name shows as an empty title instead of
+        // making Html.fromHtml fail and taking down the whole list.
+        String quizName = data.get(posi).quiz_name;
+        tvForumName.setText(quizName == null ? "" : "" + Html.fromHtml(quizName));
         tvForumName.setTextColor(colorStateList);
         tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
@@ -137,12 +138,14 @@
             public void onClick(View v) {
 
                 // The check reads questionArr when the row is tapped, not when it is bound. A quiz
-                // without questions never opens the test screen, and a null questionArr would
-                // throw.
-                if (data.get(posi).questionArr.size() > 0) {
+                // whose question list is missing or empty never opens the test screen and shows
+                // the "coming soon" toast instead.
+                DailyQuiz quiz = data.get(posi);
+                if (quiz.questionArr != null && quiz.questionArr.size() > 0) {
                     Intent intent = new Intent(activity, DailyQuiz_TestActivity.class);
-                    intent.putExtra("quiz_id", "" + data.get(posi).quiz_id);
-                    intent.putExtra("quiz_name", "" + data.get(posi).quiz_name);
+                    intent.putExtra("quiz_id", "" + quiz.quiz_id);
+                    // A missing name is sent as an empty string rather than the text "null".
+                    intent.putExtra("quiz_name", quiz.quiz_name == null ? "" : "" + quiz.quiz_name);
                     // Passing the object itself through the intent requires DailyQuiz to be
                     // Serializable or Parcelable.
                     intent.putExtra("dailyQuiz", data.get(posi));
